The retrieval config tests leave several paths unchecked. Every delete confirm is answered Yes, so nothing shows that Cancel keeps the rows. The list is only tested with the grayscale switch off, and only with a mixed delete. Context fetch is only tested with a pick that mixes shallow and deep fields. The quoting done by the returnData builder is never checked on its own, so a mistake there would surface as a confusing trace mismatch. Each standalone example script is also loaded by copied boilerplate. These cases should be covered, and the loading made uniform.

This test class drives the retrieval config list and form through `Runner.run`. Most cases go through the private `run` helper, which reads fixture.json again on every call, overlays a head and steps written with single quotes, and swaps those quotes for double quotes before parsing. The assertions then match lines of the returned trace through `assertLines`, often with a trailing `assertFalse` to rule out a line. Reading the cases, I notice that every path that asks for a confirmation before deleting is only ever answered with Yes. The relation row delete, the fetch field row delete and the list delete are all exercised only in the direction that removes data.

The cancel direction matters at least as much. A handler that removes the row before the confirm, or ignores the result, would pass every current case. For the relation entry, I can build the same new config the tree case uses: grouptype 1, source hr_attfile, and two relation picks, `{hr_attfile.org}` and `hr_attfile.iscurrent`. I then select row 1, delete, and answer Cancel. The confirm text "删除选中的1条记录后将无法恢复" must still appear. "删除成功" must not appear, and the stored data must still hold `"filterfield":"iscurrent"`. The current tree case asserts exactly the opposite after Yes, so the two cases together pin down both outcomes. To show that cancelling leaves the entry usable, the same script then selects row 1 again and answers Yes. The success tip has to follow, and the iscurrent filter field has to be gone from the dump.

For the fetch field entry I take pk 1 in EDIT, select row 0, delete, and Cancel. Then I type item 17 into row 1. The existing case that deletes row 0 with Yes expects an item typed into row 0 to land on the org.name row, because the rows move up. With Cancel nothing moves, so org.name is probably still at row 1. The trace should read "value fetchitem[1] = #17 员工编号", and the stored row should read `"fetchitem":"#17 员工编号","field":"org.name"`. I pick 17 rather than 16 because the relation picker case shows 16 is among the ids already in use for fetch items. Typing an in-use item into a row that stays alongside its owner would muddy the case.

The list is the next gap. The only list cases are a delete of rows 1 and 2 together and an open with `wtc.grayscale.retrieval` set to false, which is cancelled in preOpenForm. Nothing checks the positive switch. With the property set to 'true', the list should print "= rows" followed by the row with `"id":2`, and "cancelled: preOpenForm" must not appear. The head's context replaces the fixture's context wholesale, so this case sets only the one property. That mirrors the false case exactly, which keeps the two directly comparable.

The mixed delete also blends two behaviours into one message line: "operation delete: success [1] #2 is referenced by wtbd_formula". I split it into two runs. Selecting [1] alone must give "operation delete: success [1]" with no "is referenced by" anywhere, and row 2 still listed. Selecting [2] alone must report "#2 is referenced by wtbd_formula" and keep `"id":2` among the printed rows. This shows the reference check applies per row, not to the selection as a whole.

For context fetch (fetchmode 2), the tree case picks name and org.name together and expects the error "以下超过一层：[考勤组织.名称]". That only proves a mixed pick is refused. It says nothing about whether a one-level pick is accepted, or whether a purely deep pick is refused without storing anything. I add both runs. They share a step prefix, grouptype 1, source hr_attfile, fetchmode 2, add and close, so I keep that prefix in a local string and only vary the `picks` argument. With picks("name") the trace must show "form shown: wtbs_field" and the stored row `{"datatype":"String","field":"name","fieldname":"姓名"`. "只能选取一层" must not appear. With picks("org.name") the exact error line must appear, and no `"field":"org.name"` may be stored. The order grouptype, source, fetchmode matches the existing tree case, so the fetchmode combo should offer value 2 at that point.

The `picks` helper deserves a case of its own. Its comment describes a three-step quoting dance: `toJSONString` on the array text, then swapping double quotes to single, then turning `\'` back into `\"`. After that, run's global swap is meant to yield a JSON string whose content is the array. Every tree case depends on this. If it broke, the failure would show up as an unexplained trace mismatch deep in some form case. A direct check needs no fixture at all. I embed the result as `{'returnData': ...}`, apply the same replace that run applies, parse it, read the string value, and parse that as a `JSONArray`.

Take picks("+org", "name", "org.name") as the worked example. The builder produces three nodes. The first has id hr_attfile.org with isParent true, because the plus is stripped and `startsWith("+")` holds. The second is hr_attfile.name and the third hr_attfile.org.name, both with isParent false. The round trip must give an array of size 3 with exactly those ids and flags. For picks("name") it must give one node, hr_attfile.name, not a parent. This needs `assertEquals` and `JSONArray`, which come from JUnit and fastjson, both already in use. `assertTrue` is imported but has no caller so far, and the new picks case uses it.

I place the picks case next to the helper it checks, ahead of the form cases. It reads as documentation of the helper, and it is the first place to look when a tree case fails strangely. It does not throw IOException, since it touches no file.

The three standalone cases each repeat `Runner.run(new String(Files.readAllBytes(Paths.get("examples/retrievalconfig/....json")), StandardCharsets.UTF_8))`. I fold this into a small `example(name)` helper that builds the path with `Paths.get("examples/retrievalconfig", name + ".json")` and decodes it as UTF-8. It gives exactly the same bytes to the runner as today, so relation_id, enum_valuetype and preset behave identically. The standalone cases read cleanly beside the `run` ones, and adding another script later is one line.

I consider putting the new cases into the existing methods as extra runs, as the save case already does with its second run. I keep them as separate tests instead. Each answers one question, cancel keeps a row or a one-level pick passes, and a separate method name says so in a failure report. The existing methods stay untouched, so no current check is loosened or dropped.

The header comment describes what the cases cover and how scripts are loaded. It has to mention the example helper, the encoding check, the grayscale switch, and cancelled deletes, or it would understate the class. The comment inside picks stays true as written, and the new case now backs it.

Some things are inferred and need confirming when the suite runs. First, that the list prints rows when the property is 'true'. Second, that a refused deep pick stores no row at all, rather than only dropping the deep fields. Third, that org.name sits at fetch row 1 of pk 1. The last follows from the existing case where deleting row 0 moves org.name up to the first row.

@@ -2,14 +2,17 @@
  * Exercises the retrieval config list and form. Each case merges its head and steps into the
  * fixture script, hands the result to Runner.run and matches the returned trace. The private run
  * helper reads fixture.json again on every call, so cases share no script state. picks builds the
- * returnData for a field-tree close step. Some cases instead run standalone scripts under
- * examples/retrievalconfig, or an inline script for the combo value input. The cases cover list
- * order and delete, confirmations before clearing, tree picks, relation pickers, save checks,
- * presets and enum value types.
+ * returnData for a field-tree close step, and one case checks that encoding on its own. Some cases
+ * instead run standalone scripts under examples/retrievalconfig through the example helper, or an
+ * inline script for the combo value input. The cases cover list order, the grayscale switch and
+ * delete, confirmations before clearing and before deleting rows, including cancelled deletes,
+ * tree picks and the one-level limit of context fetch, relation pickers, save checks, presets and
+ * enum value types.
  */
 package kd.wtc.wtbd.fromplugin.web.retrieval;
 
 import static kd.wtc.wtbd.fromplugin.RunScripts.assertLines;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.stub.Runner;
@@ -66,6 +70,37 @@
         return JSON.toJSONString("[" + s.toString().replace('\'', '"') + "]").replace('"', '\'').replace("\\'", "\\\"");
     }
 
+    /**
+     * Runs one of the standalone scripts under examples/retrievalconfig as it stands, without
+     * fixture.json. The name is given without the .json suffix.
+     */
+    private static String example(String name) throws IOException {
+        return Runner.run(new String(Files.readAllBytes(Paths.get("examples/retrievalconfig", name + ".json")),
+            StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void picksMarksParentsAndSurvivesTheQuoteSwap() {
+        // run embeds returnData in a single-quoted script and swaps every single quote for a
+        // double quote, so the same swap is applied here before parsing. The value must come out
+        // as a string whose content is the array of nodes.
+        JSONObject step = JSON.parseObject(("{'returnData': " + picks("+org", "name", "org.name") + "}").replace('\'', '"'));
+        JSONArray nodes = JSON.parseArray(step.getString("returnData"));
+        assertEquals(3, nodes.size());
+        assertEquals("hr_attfile.org", nodes.getJSONObject(0).getString("id"));
+        assertTrue(nodes.getJSONObject(0).getBooleanValue("isParent"));
+        assertEquals("hr_attfile.name", nodes.getJSONObject(1).getString("id"));
+        assertFalse(nodes.getJSONObject(1).getBooleanValue("isParent"));
+        assertEquals("hr_attfile.org.name", nodes.getJSONObject(2).getString("id"));
+        assertFalse(nodes.getJSONObject(2).getBooleanValue("isParent"));
+        // A single field gives an array of one node, not a bare object.
+        JSONArray one = JSON.parseArray(JSON.parseObject(("{'returnData': " + picks("name") + "}").replace('\'', '"'))
+            .getString("returnData"));
+        assertEquals(1, one.size());
+        assertEquals("hr_attfile.name", one.getJSONObject(0).getString("id"));
+        assertFalse(one.getJSONObject(0).getBooleanValue("isParent"));
+    }
+
     @Test
     void listShowsNewestFirstAndDeleteIgnoresItemReferencesOnly() throws IOException {
         // Rows 1 and 2 are selected for delete. Only 1 is removed, and 2 is reported as referenced
@@ -77,6 +112,27 @@
         String closed = run("'list': 'wtbd_retrievalconfig', 'context': {'properties': {'wtc.grayscale.retrieval': 'false'}}", "");
         assertLines(closed, "cancelled: preOpenForm 取数功能未开启");
         assertFalse(closed.contains("= rows"));
+    }
+
+    @Test
+    void listOpensWhenGrayscaleIsOn() throws IOException {
+        // With the grayscale property set to true, preOpenForm lets the list open, so its rows are
+        // printed and nothing is cancelled.
+        String open = run("'list': 'wtbd_retrievalconfig', 'context': {'properties': {'wtc.grayscale.retrieval': 'true'}}", "");
+        assertLines(open, "= rows", "\"id\":2");
+        assertFalse(open.contains("cancelled: preOpenForm"));
+    }
+
+    @Test
+    void deleteReportsOnlyTheReferencedRow() throws IOException {
+        // Row 1 alone carries no reference, so its delete succeeds without any reference report,
+        // and row 2 is still listed afterwards.
+        String one = run("'list': 'wtbd_retrievalconfig'", "{'select': [1]}, {'op': 'delete'}");
+        assertLines(one, "operation delete: success [1]", "= rows", "\"id\":2");
+        assertFalse(one.contains("is referenced by"));
+        // Row 2 alone is kept and reported as referenced, and it remains among the printed rows.
+        String two = run("'list': 'wtbd_retrievalconfig'", "{'select': [2]}, {'op': 'delete'}");
+        assertLines(two, "#2 is referenced by wtbd_formula", "= rows", "\"id\":2");
     }
 
     @Test
@@ -130,6 +186,40 @@
     }
 
     @Test
+    void contextFetchTakesOneLevelPicksAndRefusesDeeperOnes() throws IOException {
+        String context = "{'set': 'grouptype', 'value': '1'}, {'set': 'fetchsource', 'value': 'hr_attfile'},"
+            + "{'set': 'fetchmode', 'value': '2'}, {'op': 'addfetchfieldentry'}, {'close': 'fetchfieldentry', 'returnData': ";
+        // With fetchmode 2 a pick of name alone is within the one-level limit: no error is raised
+        // and the row is stored with its field name.
+        String shallow = run("'form': 'wtbd_retrievalconfig'", context + picks("name") + "}");
+        assertLines(shallow, "form shown: wtbs_field", "{\"datatype\":\"String\",\"field\":\"name\",\"fieldname\":\"姓名\"");
+        assertFalse(shallow.contains("只能选取一层"));
+        // A pick made only of org.name is refused as a whole, so no org.name row is stored.
+        String deep = run("'form': 'wtbd_retrievalconfig'", context + picks("org.name") + "}");
+        assertLines(deep, "notification (error): 取数来源为上下文取数时，只能选取一层。以下超过一层：[考勤组织.名称]");
+        assertFalse(deep.contains("\"field\":\"org.name\""));
+    }
+
+    @Test
+    void cancelledRelationDeleteKeepsTheRow() throws IOException {
+        // Cancel on the delete confirm must leave relation row 1, picked from iscurrent, in place.
+        // A second delete of the same row answered Yes then removes it as usual.
+        String relations = "{'set': 'grouptype', 'value': '1'}, {'set': 'fetchsource', 'value': 'hr_attfile'},"
+            + "{'op': 'addrelationentry'}, {'close': 'relationentry', 'returnData': '{hr_attfile.org}'},"
+            + "{'op': 'addrelationentry'}, {'close': 'relationentry', 'returnData': 'hr_attfile.iscurrent'},"
+            + "{'rows': [1], 'entry': 'relationentry'}, {'op': 'deleterelationentry'},"
+            + "{'confirm': 'deleterelationentry', 'result': 'Cancel'}";
+        String kept = run("'form': 'wtbd_retrievalconfig'", relations);
+        assertLines(kept, "confirm OKCancel (deleterelationentry): 删除选中的1条记录后将无法恢复",
+            "\"filterdatatype\":\"Id\",\"filterfield\":\"org.id\",\"filterfieldname\":\"考勤组织\"", "\"filterfield\":\"iscurrent\"");
+        assertFalse(kept.contains("notification (success): 删除成功"));
+        String removed = run("'form': 'wtbd_retrievalconfig'", relations + ", {'rows': [1], 'entry': 'relationentry'},"
+            + "{'op': 'deleterelationentry'}, {'confirm': 'deleterelationentry', 'result': 'Yes'}");
+        assertLines(removed, "notification (success): 删除成功", "\"filterfield\":\"org.id\"");
+        assertFalse(removed.contains("\"filterfield\":\"iscurrent\""));
+    }
+
+    @Test
     void itemTypedAfterADeleteLandsInItsRowOnly() throws IOException {
         // Deleting fetch row 0 moves the remaining rows up one. The fetchitem typed into row 0
         // must therefore land on the org.name row (seq 1) and leave the newly picked number row
@@ -141,6 +231,18 @@
         assertLines(out, "notification (success): 删除成功", "value fetchitem[0] = #16 工号",
             "\"fetchfieldentry\":[{\"datatype\":\"String\",\"fetchitem\":\"#16 工号\",\"field\":\"org.name\"",
             "\"seq\":1},{\"datatype\":\"String\",\"field\":\"number\"", "\"seq\":2}]");
+    }
+
+    @Test
+    void cancelledFetchDeleteKeepsRowsInPlace() throws IOException {
+        // Cancel on the delete confirm leaves fetch row 0 where it is, so no rows move up, the
+        // org.name row stays at row 1 and an item typed into row 1 lands on it.
+        String out = run("'form': 'wtbd_retrievalconfig', 'status': 'EDIT', 'pk': 1",
+            "{'rows': [0], 'entry': 'fetchfieldentry'}, {'op': 'deletefetchfieldentry'},"
+            + "{'confirm': 'deletefetchfieldentry', 'result': 'Cancel'}, {'set': 'fetchitem', 'value': 17, 'row': 1}");
+        assertLines(out, "confirm OKCancel (deletefetchfieldentry)", "value fetchitem[1] = #17 员工编号",
+            "\"fetchitem\":\"#17 员工编号\",\"field\":\"org.name\"");
+        assertFalse(out.contains("notification (success): 删除成功"));
     }
 
     @Test
@@ -215,16 +317,14 @@
     void fixedValueOnTheSourceKeyPicksFromTheSourceEntity() throws IOException {
         // A standalone script, without fixture.json. The trace expects hr_empfile opened as the
         // list for a fixed value on the source key, with its picked ids joined by a semicolon.
-        String out = Runner.run(new String(Files.readAllBytes(Paths.get("examples/retrievalconfig/relation_id.json")),
-            StandardCharsets.UTF_8));
+        String out = example("relation_id");
         assertLines(out, "callback=hr_empfile list=hr_empfile filters=[]", "value comparevalue[0] = 5001;5002",
             "callback=bos_org list=bos_org");
     }
 
     @Test
     void enumFieldTakesFixedValuesOnly() throws IOException {
-        String out = Runner.run(new String(Files.readAllBytes(Paths.get("examples/retrievalconfig/enum_valuetype.json")),
-            StandardCharsets.UTF_8));
+        String out = example("enum_valuetype");
         // For an enum field the condition becomes in and valuetype starts null, so a save names
         // both value type and value as missing. Once fixed is chosen, the picked options are
         // stored joined by semicolons.
@@ -251,8 +351,7 @@
     void aPresetConfigIsSetToViewAndNotSaved() throws IOException {
         // The preset script changes the name, but both saves are refused while the form is in
         // VIEW, and the stored record keeps its original name and number C1.
-        String out = Runner.run(new String(Files.readAllBytes(Paths.get("examples/retrievalconfig/preset.json")),
-            StandardCharsets.UTF_8));
+        String out = example("preset");
         assertLines(out, "value name = 档案取数（改）", "refused (VIEW): operation save", "refused (VIEW): operation save",
             "= stored", "\"name\":\"档案取数\",\"number\":\"C1\"");
         assertFalse(out.contains("operation save: success"));
